Both transfer paths are only ever tested with files that have content: 3000, 2000, 1000 bytes and so on. A selected file with no bytes is a plausible input, since an empty download or a freshly created placeholder both qualify. Nothing checks that such a file reaches the other phone, that it arrives empty rather than missing, that it leaves the traffic count alone, or that it does not hold up the files after it. The tests should cover a zero-byte file on the screen-to-screen path and on the direct receive path, without loosening any existing check.

The end-to-end test selects first.bin (3000 bytes) and second.bin (2000 bytes). It lets the sender find the receiver's hotspot over loopback and waits until both bottom bars are shown. It then asserts that the counted flow equals the two lengths and that every sent file has a byte-identical copy under P2PManager.getSavePath(4). The receive-menu test sends three non-empty files straight through P2PManager.sendFile. So every file any test moves has at least 1000 bytes. A transfer loop that treats a read of zero bytes as the end of the stream, waits for data that never comes, or skips creating the output file when nothing is written would slip past all of them.

makeFile already handles a size of 0. It allocates an empty array, nextBytes on an empty array does nothing, and the stream writes nothing, so the result is an existing, empty file. infoOf then reports size 0 through file.length(). No helper needs to change, and P2PManagerTest's call makeFile("refused.bin", 5000) still gets exactly what it gets today.

For the screen-to-screen path I would rather extend the existing test than copy its long hotspot setup. I make empty.bin and append it to SelectedFileList after second.bin, so it is the last file the sender handles. If a zero-byte file stalls the sender, the wait for both bottom bars never ends and the test fails there. The flow assertion gains empty.length() in its sum. Today's expected value is 3000 + 2000 = 5000. After the change it is 3000 + 2000 + 0 = 5000, so the check is the same number but now says that an empty file must not add to the count. I update the comment to match.

The comparison loop gains empty as a third entry. Files.readAllBytes throws if the received copy does not exist, so an empty file that was skipped fails the test instead of passing quietly. When both copies exist, the comparison is two empty arrays. Every check that was there before stays in place.

The direct receive path gets its own test, built on the same lines as the menu test: Ann's AcceptActivity, then P2PManager.sendFile to the neighbor "Bob5" at 127.0.0.1 with a recorder. I put the empty file between two others, before.bin (1500 bytes) and nothing.bin (0 bytes), then after.bin (2500 bytes). A transfer that loses its place on an empty file then also damages or drops after.bin. A file at the end of the batch could not show that. The sizes of before.bin and after.bin differ from each other and from the other tests' files, so seeding by size gives after.bin content of its own.

The new test pins down four things. nothing.bin exists under the save path with length 0. after.bin matches its source byte for byte, and before.bin is still compared through the list. The list holds three entries in reverse order of receipt. The menu test already states that the file received last comes first, so sending before, nothing, after must read after.bin, nothing.bin, before.bin. Reading the names through the adapter follows the pattern of the menu test.

I leave the traffic count out of the new test. AppUtils.getFlow counts what this process sent, and when P2PManager sends directly it probably goes through another route than the send screen. An assertion on it here would rest on a guess. The rest of the receive side is the same as in the menu test, so the helpers, the wait condition and the destroy at the end are used as they are there. The emptyTheSharedLists setup still clears SelectedFileList and InfoList first, so neither test sees the other's entries.

I checked one edge of the assertions themselves. empty.length() is a long, and comparing it with 0L uses the long overload of assertEquals, not boxing. The existing test's later checks are the Continue and cancel buttons, the emptied SelectedFileList, the rating flag and the Wi-Fi state. None of them depends on how many files were selected, so adding a third file does not disturb them.

@@ -142,6 +142,8 @@
         // Files this small leave the sender in one flush, after all its progress reports.
         File first = makeFile("first.bin", 3000);
         File second = makeFile("second.bin", 2000);
+        // An empty file goes last, so the transfer must also finish a file with no bytes to send.
+        File empty = makeFile("empty.bin", 0);
 
         // The receiver is set up while the saved user is Ann. sendingPhoneNearReceiver then saves
         // Bob, so the sender built after it runs as the other user.
@@ -152,6 +154,7 @@
 
         SelectedFileList.selectedFiles.add(infoOf(first));
         SelectedFileList.selectedFiles.add(infoOf(second));
+        SelectedFileList.selectedFiles.add(infoOf(empty));
         WifiManager wifi = sendingPhoneNearReceiver();
         ActivityController<SendActivity> sending = Robolectric.buildActivity(SendActivity.class).setup();
         SendActivity send = sending.get();
@@ -174,9 +177,10 @@
         Host.waitUntil(() -> shown(send, R.id.activity_accept_send_bottom_ll)
                 && shown(accept, R.id.activity_accept_accept_bottom_ll));
 
-        // Only the sent bytes are counted: 3000 + 2000 = 5000.
-        assertEquals(first.length() + second.length(), AppUtils.getFlow(app));
-        for (File sent : new File[]{first, second}) {
+        // Only the sent bytes are counted: 3000 + 2000 + 0 = 5000, so the empty file adds nothing.
+        assertEquals(first.length() + second.length() + empty.length(), AppUtils.getFlow(app));
+        // readAllBytes throws if a copy never arrived, so the empty file must exist with no bytes.
+        for (File sent : new File[]{first, second, empty}) {
             File received = new File(P2PManager.getSavePath(4), sent.getName());
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
         }
@@ -317,4 +321,34 @@
         assertEquals(2, list.getAdapter().getCount());
         receiving.destroy();
     }
+
+    @Test
+    public void emptyFileArrivesEmptyAndDoesNotHoldUpTheNextOne() throws Exception {
+        AppUtils.saveName(app, "Ann");
+        AppUtils.saveIcon(app, 2);
+        ActivityController<AcceptActivity> receiving = Robolectric.buildActivity(AcceptActivity.class).setup();
+        AcceptActivity accept = receiving.get();
+        // The empty file sits between two others, so a transfer that stalls or loses its place on
+        // 0 bytes also spoils the file after it.
+        File after = makeFile("after.bin", 2500);
+        P2PFileInfo[] files = {infoOf(makeFile("before.bin", 1500)), infoOf(makeFile("nothing.bin", 0)),
+                infoOf(after)};
+        new P2PManager(app).sendFile(new P2PNeighbor[]{P2PManagerTest.neighbor("Bob5", "127.0.0.1")}, files,
+                P2PManagerTest.recorder(new ArrayList<String>()));
+        Host.waitUntil(() -> shown(accept, R.id.activity_accept_accept_bottom_ll));
+
+        File empty = new File(P2PManager.getSavePath(4), "nothing.bin");
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+        assertArrayEquals(Files.readAllBytes(after.toPath()),
+                Files.readAllBytes(new File(P2PManager.getSavePath(4), "after.bin").toPath()));
+        ListView list = accept.findViewById(R.id.activity_accept_send);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((P2PFileInfo) list.getAdapter().getItem(i)).name);
+        }
+        // The empty file is listed like any other, in reverse order of arrival.
+        assertEquals(Arrays.asList("after.bin", "nothing.bin", "before.bin"), names);
+        receiving.destroy();
+    }
 }
